The composable that draws the inside of the search field is harder to read than its job requires. It keeps a local alias for the empty `Modifier`, passes that alias where no modifier is needed, writes out the same icon settings in both layouts, and hides the clearing behaviour inside the drawing code. Someone who adjusts the icon colour has to find and change two places. The code should state each of these things once and show plainly which layout is chosen and what clearing does. Appearance, click behaviour and the way callers use the class must stay the same.

The decorator's `invoke` chooses between two layouts by asking whether `state.value` is empty. The choice is simple, but the code around it is not. It first stores the result in `empty`, then stores the bare `Modifier` in `mod`, and only then branches. `empty` is used once, in the `if` that follows, so the name adds a step without adding information.

The `mod` alias is the more misleading of the two. A local modifier in a composable normally means that some shared size, padding or behaviour has been built up for reuse. Here it is the plain `Modifier` and nothing else. The empty branch passes it to `Box`, whose modifier parameter already defaults to that same value, and the other branch starts `mod.clickable` from it. A reader has to go back to the declaration to learn that nothing is shared. Writing `Box {` and `Modifier.clickable` says the same thing directly.

The second source of noise is the pair of `Icon` calls. Both pass a null `contentDescription` and both use `R.color.textGrey_new` as the tint. They differ only in the drawable and the modifier: the search icon is aligned to `Alignment.CenterEnd`, and the clear icon is clickable. Because the shared settings are written twice, a colour change made in one branch can easily miss the other, and the icon would then change shade as soon as the user starts typing.

I want one private composable, `FieldIcon`, that takes the drawable id and the modifier and fixes the tint and the description. The call sites then show only what differs. The alignment has to stay at the call site, because `align` comes from the scope of the enclosing `Box` and would not resolve inside a separate function. Passing the finished modifier in solves that without making the helper depend on a particular layout. I leave that parameter without a default, since both uses supply one.

The clear icon also carries the only behaviour in this drawing code. Its click lambda sets `state.value` to an empty string and then calls `onClear()`, with a three-line comment squeezed in at the deepest indentation. I move this into a private `clear()` function and pass it as `::clear`. The order must not change: the state is emptied first and the callback runs second, so a callback that reads the shared state still finds it empty. The comment moves along with the code, because its warning that `onTextChanged` is not called from here is still true and still useful.

I consider going further and giving each layout its own composable, so that `invoke` becomes only the branch. I decide against it. Both layouts are short once the icons shrink, and the rule that each branch calls `innerTextField` exactly once is easiest to check when both calls sit in the same function. Splitting them would also shift nearly every line for little extra clarity. Another option is to keep `mod` and give it a better name, but no name makes an alias for an empty modifier worth having.

Two inputs show that the result is unchanged. With `state.value` equal to "", the present code sets `empty` to true, draws the hint and the search icon in a `Box`, and then calls `innerTextField()`. The new code evaluates `state.value.isEmpty()` directly in the condition, gets true, and emits the same `Box` followed by the same call. The search icon goes through `FieldIcon` with `R.drawable.ic_search_new` and still gets the grey tint and the end alignment.

With "ab", the condition is false in both versions and the `Row` is drawn, with the clear icon after the 2dp spacer. Tapping the icon today runs the lambda, which leaves the state at "" and calls `onClear` once. Afterwards the tap runs `clear()`, with the same two effects in the same order. The state is still read during composition, so the next composition takes the hint branch as it does now.

The search field constructs this class directly, so the constructor and the signature of `invoke` stay as they are, and both new functions are private. No imports need to change: `Icon`, `painterResource`, `colorResource` and `clickable` are all still used. While I am there, the `else` that sits on its own line joins the closing brace, which is the usual Kotlin form and makes the two-way choice easier to see.

A Compose UI test would be the right way to pin this down. It should start with "ab", tap the clear icon, and check that the state is "", that `onClear` has run exactly once, and that the hint is displayed. It should also check that the state is already empty when `onClear` runs. The icons have no description, so the test probably has to find the clear icon by its click action. The shared tint is better checked by a screenshot comparison of both layouts.

@@ -36,13 +36,8 @@
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The state is read on each composition, so typing or clearing switches the layout. For
         // example, "" gives the hint branch and "ab" gives the clear-icon branch.
-        val empty = state.value.isEmpty()
-        val mod = Modifier
-        if (empty) {
-            Box(
-                modifier = mod
-            ) {
-
+        if (state.value.isEmpty()) {
+            Box {
                 StyledText(
                     text = hint,
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -52,18 +47,15 @@
                         color = colorResource(R.color.textGreyPlaceHolder_new)
                     )
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_search_new),
-                    contentDescription = null,
-                    tint = colorResource(R.color.textGrey_new),
+                FieldIcon(
+                    iconRes = R.drawable.ic_search_new,
                     modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
             // Each branch calls innerTextField exactly once, as the BasicTextField decoration box
             // requires.
             innerTextField()
-        }
-        else {
+        } else {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -74,19 +66,33 @@
                     innerTextField()
                 }
                 Spacer(Modifier.size(2.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear_text_new),
-                    contentDescription = null,
-                    tint = colorResource(R.color.textGrey_new),
-                    modifier = mod.clickable {
-                        // Emptying the shared state switches to the hint layout on the next
-                        // composition. Only onClear is called here; the field's onTextChanged is
-                        // not.
-                        state.value = ""
-                        onClear()
-                    }
+                FieldIcon(
+                    iconRes = R.drawable.ic_clear_text_new,
+                    modifier = Modifier.clickable(onClick = ::clear)
                 )
             }
         }
     }
+
+    // Both layouts draw their icon through this function, so the tint is set in one place. The
+    // caller passes only what differs: the drawable and the modifier.
+    @Composable
+    private fun FieldIcon(
+        iconRes: Int,
+        modifier: Modifier
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = colorResource(R.color.textGrey_new),
+            modifier = modifier
+        )
+    }
+
+    // Emptying the shared state switches to the hint layout on the next composition. Only onClear
+    // is called here; the field's onTextChanged is not.
+    private fun clear() {
+        state.value = ""
+        onClear()
+    }
 }
